Tapping submit on the contact screen twice in quick succession sends the same feedback twice. The "already submitted" guard only applies once the server has answered with 200. Until the first request comes back, further taps should be ignored, while a failed send can still be retried.

When the submit Runnable runs, it checks `canSubmit`, trims both fields and posts them through `NetHelper.getInstance().requestByXutils`. `canSubmit` only becomes false inside the result callback, when the code is 200. Between the tap and the answer, nothing marks the request as pending. A second tap in that window passes the `canSubmit` check again, builds a fresh `RequestParams` and posts a second copy. For example, with "app crashes" and "mail" entered, two taps 300 ms apart today send "qc_app crashes" twice. If both requests succeed, the success dialog also shows twice.

The fix is a separate in-flight flag on the activity. It is set right before the request is handed to `requestByXutils` and cleared as the first step of the callback, whatever the result code. `canSubmit` could be cleared early and set back on a non-200 code. I prefer not to do that, because it would change what a pending tap shows: it would get the "already submitted" warning even though nothing has been accepted yet. I also don't want to overload the meaning of that field. Disabling `textView` would work too, but it would also block the permission flow in `YSUtils.checkPri` and change how the button looks.

A tap that arrives while a request is pending just returns without any message. The flag is set only after validation passes, so an empty field still shows the toast and never locks the button. Clearing the flag before the 200 check keeps the existing behaviour for other codes: `canSubmit` stays true and the user can send again. With the example above, the first tap posts "qc_app crashes", the second tap returns at once, and after a 200 any further tap gets the warning dialog as before. This relies on the callback firing for every completed request. That is probably how NetHelper behaves, but it still has to be checked for network errors.

A test should tap submit twice before the callback runs and assert that exactly one request is made. It should also assert that a non-200 result allows a second send.

@@ -79,6 +79,11 @@
      * HelpAct allows another submission.
      */
     boolean canSubmit = true;
+    /**
+     * True while a feedback request is on its way, so repeated taps do not post the same text
+     * again before the first result arrives. Cleared on every result, whatever its code.
+     */
+    boolean submitting = false;
 
     public void initListen() {
         mRgTv.setOnClickListener(v -> {
@@ -91,6 +96,9 @@
                     YSUtils.checkPri(HelpAct.this, new Runnable() {
                         @Override
                         public void run() {
+                            if (submitting) {
+                                return;
+                            }
                             if (!canSubmit) {
                                 MessageDialog.show(HelpAct.this, getString(R.string.dialog_title_warning), getString(R.string.already_submitted));
                                 return;
@@ -108,7 +116,9 @@
                             // prefix.
                             params.addBodyParameter("problem",  "qc_" + p);
                             params.addBodyParameter("relation", r);
+                            submitting = true;
                             NetHelper.getInstance().requestByXutils(HelpAct.this, params, (Result result) -> {
+                                submitting = false;
                                 // Any code other than 200 leaves canSubmit true, so the user can retry.
                                 // No message is shown in that case.
                                 if (result.getCode() == 200) {
